When the home feed switches mode through setFeedTypeForHome, for example to "battles", "Result" and "acceptChallenge" feeds that already have a page keep the old fragment. They should then get the challenge detail page, but the pager still treats the existing page as the right one. The same happens when a feed's feedType changes while its _id stays the same.

Wanted: whenever a feed should get another sort of page, its old page goes away and the right one appears, without the caller having to refresh the pager after a mode switch. Feeds whose sort of page stays the same must keep their fragments.

The adapter decides which fragment a feed gets in createFragment, and it decides which fragment belongs to which feed through item ids. These two decisions do not use the same information. createFragment reads the feed's feedType string and, for "Result" and "acceptChallenge", also the mode stored by setFeedTypeForHome. getItemId and containsItem use only the hash of _id. The id therefore says nothing about the sort of page that was built.

FragmentStateAdapter calls createFragment only when it holds no fragment for an item id. Take a "Result" feed whose _id is "ab", which hashes to 3105. Before the mode is "battles", createFragment returns NewFeedMediaFragment and the pager stores it under 3105. After setFeedTypeForHome("battles"), getItemId still returns 3105 and containsItem(3105) is still true, so the pager reuses the media fragment. The branch that would return ChallengeDetailFeedTypeFragment never runs for this feed while the old fragment is held.

This situation is realistic, because FeedNewFragment calls setFeedTypeForHome on its pager adapter with "videos", with "battles" and with a variable feedsType. A challenge result probably can appear in more than one of those lists. Calling notifyDataSetChanged alone does not help today: the pages are bound again, but under the same ids, so the same fragments come back.

There is a second effect that is harder to notice. FragmentStateAdapter also stores the saved state of a removed fragment under its item id, as long as containsItem accepts that id, and it gives that state to the next fragment created for the id. With ids that ignore the sort of page, a ChallengeDetailFeedTypeFragment can receive state that was saved by a NewFeedMediaFragment. So the id itself has to change when the page changes, and merely forcing a new fragment would not be enough.

My solution is to make the page decision a value of its own. A private enum PageKind gets one entry per fragment class, and each entry knows how to create its fragment. The existing when expression moves to pageKindFor and returns a PageKind instead of a fragment, with the same branches and the same conditions. createFragment asks for the kind and creates the fragment from it, so a given feed and mode still lead to the same fragment class, with the same arguments bundle. The id can now use the decision without creating a fragment just to learn its class.

pageId puts the ordinal of the kind in the upper 32 bits of the Long and the hash of _id in the lower 32 bits. Because MEDIA has ordinal 0, the feed "ab" has id 3105 while it gets the media page. In "battles" mode its kind is CHALLENGE_DETAIL with ordinal 2, and the id becomes 8589937697, which is 2 times 4294967296 plus 3105. The pager has no fragment for that id and creates the right one. containsItem(3105) now returns false, unless another feed in the list has the same hash and a media page, so the old fragment and its state can be dropped.

The hash has to be masked with 0xFFFFFFFFL before it is combined. A String hash can be negative, and toLong extends the sign, so a hash of -5 would fill all upper bits with ones and hide the kind. With the mask, -5 becomes 4294967291 and the kind bits stay readable. A side benefit is that no id can be -1 any more. Today a feed whose _id hashes to -1 gets exactly that value, which RecyclerView reserves as NO_ID.

I consider simpler options and reject them. Mixing the mode string into every id would recreate all pages on every mode switch, including surveys and quizzes that do not depend on the mode. Hashing feedType into the id would cover a changed feed but not a changed mode. Using the kind recreates exactly those pages whose fragment class really differs, and it also covers a feed whose feedType changes from "Text" to "quiz" once the pager is notified of the new data.

Since ids now depend on the mode, setFeedTypeForHome can change the ids of pages that are on screen. If nothing tells the pager, a later cleanup could remove a fragment whose holder is still displayed and leave an empty page. The method therefore compares the ids of the loaded feeds before and after setting the mode, and calls notifyDataSetChanged only when they differ. Switching from "main" to "videos" changes no kind, so it triggers nothing. A caller that also notifies after the switch only repeats a cheap request. I prefer notifyDataSetChanged over notifyItemChanged, because RecyclerView expects a changed item to keep its stable id. RecyclerView also rejects notifications during a layout pass, so I still have to check that FeedNewFragment does not switch modes from inside one.

Feeds with a null _id still hash to 0, so two of them with the same kind of page still share one id. Two of different kinds no longer do: a survey without _id gets 30064771072 and a quiz without _id gets 34359738368, where both get 0 today. An exception while reading the list still yields 0. I leave the remaining overlap alone, because solving it needs another source of identity than the feed offers here.

The ordinal ends up in ids that the pager writes to its saved state, so the order of the enum entries matters, and a comment has to say that new kinds go at the end. State saved under the old scheme for a kind other than MEDIA, or for a negative hash, no longer matches any feed. The pager then drops that fragment and builds a new page, which costs at most a scroll position or similar view state.

A test should pin down that the id of a "Result" feed changes when the mode becomes "battles", that containsItem then rejects the old id and accepts the new one, and that the id of a "quiz" feed stays the same. It should also check that an observer is notified once for that switch and not at all for a switch from "main" to "videos". A feed whose _id has a negative hash belongs in the same test, because that case breaks if the mask is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per feed, chosen by the feed's feedType string and by
  * the adapter's mode: either the constructor type or the value set through setFeedTypeForHome.
- * Item ids are the hash of each feed's _id. getItemId and containsItem must compute them the same
- * way so ViewPager2 can match saved fragments to feeds after the list changes.
+ * Item ids combine the kind of page a feed gets with the hash of its _id. getItemId and
+ * containsItem must compute them the same way so ViewPager2 can match saved fragments to feeds
+ * after the list changes, and so a feed that moves to another kind of page gets a new fragment.
  */
 package com.rennotec.adapter
 
@@ -34,6 +35,22 @@
 
     override fun getItemCount(): Int = feeds?.size.orZero()
 
+    /**
+     * The kinds of page a feed can get. The ordinal is part of the item id, and ViewPager2 writes
+     * item ids to its saved state, so new kinds belong at the end.
+     */
+    private enum class PageKind(val create: () -> BaseFeedPageFragment) {
+        MEDIA({ NewFeedMediaFragment() }),
+        HIGHLIGHT({ HighlightSingleItemFragment() }),
+        CHALLENGE_DETAIL({ ChallengeDetailFeedTypeFragment() }),
+        SCOREBOARD({ NewFeedScoreboardFragment() }),
+        ADVERTISEMENT({ NewFeedAdvertisementFragment() }),
+        TOM({ NewFeedTOMFragment() }),
+        CLUB_STANDING({ ClubStandingFragment() }),
+        SURVEY({ SurveyFeedFragment() }),
+        QUIZ({ QuizFragment() })
+    }
+
     companion object {
         const val FEEDS_MAIN = "main"
         const val FEEDS_VIDEOS = "videos"
@@ -42,12 +59,12 @@
     }
 
     /**
-     * A feed with a null _id hashes to 0. Any exception while reading the list, such as a position
-     * past its end, also yields 0, so such pages share one id.
+     * A null _id hashes to 0, so feeds without _id that get the same kind of page share one id.
+     * Any exception while reading the list, such as a position past its end, yields 0.
      */
     override fun getItemId(position: Int): Long {
         return try {
-            feeds?.get(position)?._id.hashCode().toLong()
+            pageId(feeds?.get(position))
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -55,47 +72,58 @@
     }
 
     /**
-     * Must hash exactly as getItemId does, or fragments of feeds still in the list would be
-     * treated as removed and recreated.
+     * Must use the same ids as getItemId, or fragments of feeds still in the list would be
+     * treated as removed and recreated. That is wanted only for a feed that now gets another
+     * kind of page.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return feeds?.any { it?._id.hashCode().toLong() == itemId } == true
+        return feeds?.any { pageId(it) == itemId } == true
     }
 
-    override fun createFragment(position: Int): Fragment {
-        val fragment: BaseFeedPageFragment = when (feeds?.get(position)?.feedType) {
+    private fun pageId(feed: Feed?): Long {
+        val kindBits = pageKindFor(feed).ordinal.toLong() shl 32
+        // The mask keeps the sign of a negative hash out of the kind bits.
+        return kindBits or (feed?._id.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun pageKindFor(feed: Feed?): PageKind {
+        return when (feed?.feedType) {
             "featuredGoals", "Challenge","successStory","Text","Media","Video","Location" ->{
-                if(type == FEEDS_OTHERS) NewFeedMediaFragment() else HighlightSingleItemFragment()
+                if(type == FEEDS_OTHERS) PageKind.MEDIA else PageKind.HIGHLIGHT
             }
             "Result", "acceptChallenge" ->{
                 // This branch reads feedType, set through setFeedTypeForHome, not the constructor
                 // type. Until feedType is FEEDS_BATTLES, these feeds get NewFeedMediaFragment.
-                if (feedType == FEEDS_BATTLES) ChallengeDetailFeedTypeFragment() else NewFeedMediaFragment()
+                if (feedType == FEEDS_BATTLES) PageKind.CHALLENGE_DETAIL else PageKind.MEDIA
             }
 
 
             "ScoreCard" ->{
-                NewFeedScoreboardFragment()
+                PageKind.SCOREBOARD
             }
             "NEW_ADVERTISEMENT"->{
-                NewFeedAdvertisementFragment()
+                PageKind.ADVERTISEMENT
             }
             "TOTM","TOTW" ->{
-                NewFeedTOMFragment()
+                PageKind.TOM
             }
             "clubStanding" -> {
-                ClubStandingFragment()
+                PageKind.CLUB_STANDING
             }
             "survey"->{
-                SurveyFeedFragment()
+                PageKind.SURVEY
             }
             "quiz" ->{
-                QuizFragment()
+                PageKind.QUIZ
             }
             else -> {
-                if(type == FEEDS_OTHERS) NewFeedMediaFragment() else HighlightSingleItemFragment()
+                if(type == FEEDS_OTHERS) PageKind.MEDIA else PageKind.HIGHLIGHT
             }
         }
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val fragment = pageKindFor(feeds?.get(position)).create()
         // Every page fragment receives the whole Feed under "data" and the isFromFeed flag,
         // whichever fragment class was chosen.
         val bundle = Bundle()
@@ -106,8 +134,15 @@
     }
 
     private var feedType: String? = null
+
+    /**
+     * Sets the mode that decides the page of "Result" and "acceptChallenge" feeds. If a loaded
+     * feed gets another kind of page by this, the pager is notified and replaces its fragment.
+     */
     fun setFeedTypeForHome(type: String) {
+        val idsBefore = feeds?.map { pageId(it) }
         this.feedType = type
+        if (feeds?.map { pageId(it) } != idsBefore) notifyDataSetChanged()
     }
     fun getItemPosition(`object`: Any?): Int {
         // same value as PagerAdapter.POSITION_NONE
